OnboardingFragment is harder to read than its job warrants. Several bridge handlers each spell out the same pattern of starting a coroutine, doing the native work and then telling the page it succeeded. The choice of storage permission is buried inside a call's argument list, the state collector is nested several levels deep, and small things such as the back handler and the start path take more structure than they need. Tidy this so that each handler shows only what is specific to it. The page must see the same callbacks, in the same order, with the same values.

The three analytics handlers and the close-window handler all have the same skeleton. Each launches in lifecycleScope, makes one call, and then invokes invokeSuccessCallback with the functionName and param it was given and true. Only the middle call differs. The rule that matters to the page, that success comes after the work, is therefore written out four times, and a future handler could easily get the order wrong.

I want that rule to live in one place. A private member function that takes functionName, param and a block of work can launch, run the block and then report success. Each handler then reduces to its own call, and the function's name and comment state the ordering that was previously implied by line position.

The block is typed as a suspending lambda with CoroutineScope as its receiver, not as a plain function. The present bodies run directly inside launch, so they may call suspending functions and they have the scope as an implicit receiver. Keeping both means logWebSubmit, trackWebSubmit, trackScreenWebSubmit and navigateSafely resolve as they do today, whether or not any of them suspends. The cost is one import for CoroutineScope.

Failure behaviour has to survive as well. Today, if trackWebSubmit throws, the line after it never runs and the page gets no success. The shared function has the same sequence with no try around it, so an exception still leaves the coroutine and success is still not reported. Cancellation at a suspension point in the work also behaves as before. I am not adding error reporting, because that would be a new answer to the page and not a simplification.

I am limiting the shared function to handlers whose answer is a plain success. Handlers that return a computed value through invokeJavaScriptCallback are a different shape, and folding them in would mean fixing a payload type that the base class probably decides. The permission handler is also not a candidate: its success comes from ActionListener.onComplete, not from requestPermission returning. Forcing it into the shared form could tell the page it succeeded before the activity calls the hook.

The permission handler has its own readability problem. The argument list of requestPermission holds a run block on the SDK level, a when, a three-line comment and an anonymous listener, so the call itself is hard to find. Moving the choice into a small private function leaves the handler with two visible parts, the listener that answers the page and the request. The listener is built just before the launch instead of inside it, which has no effect because it only captures functionName, param and the fragment.

The order of the checks is important there. On SDK 33 the first test, at least TIRAMISU, is true and the result is READ_MEDIA_IMAGES. On SDK 30 that test fails, the Q test passes, and the result is READ_EXTERNAL_STORAGE. On SDK 28 both fail and the else branch gives WRITE_EXTERNAL_STORAGE. The new function makes the same comparisons in the same order, so all three levels give the same answers, and the comment explaining the order moves with it.

For the state collector, the present code launches, enters whenStarted, launches again, collects, and then uses a safe call with let to skip nulls before destructuring the pair. The inner launch does nothing useful: it is the only child of the whenStarted block, and that block waits for its children anyway. Collecting directly in the block suspends for just as long and ends when the same scope is cancelled.

Skipping nulls is what filterNotNull is for, and it lets the collector lambda destructure hash and proof directly. Suppose the state is null and then becomes a pair of "h1" and "p1". Today the null reaches the collector and the safe call drops it, and the pair then produces one invokeJavaScriptCallback call with "odm_onboarding_tokenForAttestation", "h1" and "p1". With the filter, the null never reaches the lambda and the pair produces exactly the same call. The operator adds no buffering, so a slow receiver sees values as it does now.

The existing comment on that block says collection follows the view lifecycle. The enclosing launch does use the view's scope, but whenStarted is called on the fragment itself, so the pausing follows the fragment's own lifecycle. Since I am rewriting this block, I will make the comment say both parts correctly. I am not switching to another lifecycle API: restarting collection instead of pausing it could send the page the same pair again, and that would be a behaviour change.

The back handler is a named private class with an empty method, instantiated once for a field declared well above it. An anonymous object in the field puts the explanation next to the thing it explains. It must stay a single field and not be created inline at registration, because the comment in onStart relies on removing that same callback so that a second start does not add it twice. It is still constructed with true, so it is enabled from the beginning and keeps swallowing back presses.

The start path is an if on a nullable string with two calls to loadUrlPath. One call with an elvis fallback says the same thing. With no detailPath argument, or no arguments at all, both forms load "/onboarding". With "/onboarding/detail" both load that path. An empty string is not null, so it is passed through unchanged in both forms, which is why I use the elvis operator and not a blank check.

None of this alters what other code can call. The overridden signatures stay as they are, the new functions are private, and the removed class was private to the fragment. The imports grow by CoroutineScope and filterNotNull, and the existing launch and whenStarted imports are still needed.

If tests are written, the most valuable one would drive an analytics handler with work that suspends and check that success is reported only after it finishes, once, with the original functionName and param, and not at all when the work throws. Others worth having are the permission chosen on either side of the Q and TIRAMISU boundaries, a null state producing no call to the page, and the start path with and without detailPath. They should pass equally against the present behaviour, since the aim is for the page to notice nothing.

@@ -21,7 +21,9 @@
 import io.teltadex.myd.R
 import io.teltadex.myd.ui.MainActivity
 import app.keepstate.KeepStateLocalHostWebViewFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.main.ActionListener
@@ -38,27 +40,29 @@
     private val viewModel by viewModel<OnboardingViewModel>()
 
     override fun onPermission(functionName: String, param: String?) {
+        // Success is reported to the page only from this completion hook, so the page waits until
+        // the activity calls it.
+        val successReporter = object : ActionListener {
+            override fun onComplete() {
+                invokeSuccessCallback(functionName, param, true)
+            }
+        }
         lifecycleScope.launch {
-            (activity as MainActivity).requestPermission(
-                Build.VERSION.SDK_INT.run {
-                    // Tiramisu is tested first because it also passes the Q test. For example, SDK
-                    // 33 asks for READ_MEDIA_IMAGES, SDK 30 for READ_EXTERNAL_STORAGE, and SDK 28
-                    // for WRITE_EXTERNAL_STORAGE.
-                    when {
-                        this >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
-                        this >= Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
-                        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                },
-                object : ActionListener {
-                    // Success is reported to the page only from this completion hook, so the page
-                    // waits until the activity calls it.
-                    override fun onComplete() {
-                        invokeSuccessCallback(functionName, param, true)
-                    }
-                }
-            )
+            (activity as MainActivity).requestPermission(storagePermission(), successReporter)
         }
+    }
+
+    /**
+     * Picks the storage permission to ask for on this device. Tiramisu is tested first because it
+     * also passes the Q test. For example, SDK 33 asks for READ_MEDIA_IMAGES, SDK 30 for
+     * READ_EXTERNAL_STORAGE, and SDK 28 for WRITE_EXTERNAL_STORAGE.
+     */
+    private fun storagePermission(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            Manifest.permission.READ_MEDIA_IMAGES
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     override fun onInitialized(functionName: String, param: String?, parameter: String) {
@@ -68,27 +72,20 @@
     }
 
     override fun onSendAFEvent(functionName: String, param: String?, data: String) {
-        lifecycleScope.launch {
-            // The page gets its success callback only after the logging call returns.
-            logWebSubmit(
-                requireContext(), data
-            )
-            invokeSuccessCallback(functionName, param, true)
+        launchThenReportSuccess(functionName, param) {
+            logWebSubmit(requireContext(), data)
         }
-
     }
 
     override fun onSendGAEvent(functionName: String, param: String?, data: String) {
-        lifecycleScope.launch {
+        launchThenReportSuccess(functionName, param) {
             trackWebSubmit(data)
-            invokeSuccessCallback(functionName, param, true)
         }
     }
 
     override fun onSendGAScreenEvent(functionName: String, param: String?, data: String) {
-        lifecycleScope.launch {
+        launchThenReportSuccess(functionName, param) {
             trackScreenWebSubmit(data)
-            invokeSuccessCallback(functionName, param, true)
         }
     }
 
@@ -140,14 +137,18 @@
     }
 
     override fun onCloseWindow(functionName: String, param: String?) {
-        lifecycleScope.launch {
-            // The success callback runs after the navigation call returns.
+        launchThenReportSuccess(functionName, param) {
             findNavController().navigateSafely(R.id.action_OnboardingFragment_to_transactionFragment)
-            invokeSuccessCallback(functionName, param, true)
         }
     }
 
-    private val backCallback = BackPressCallback()
+    // The callback is enabled from construction, and its empty handler consumes every back press.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // do nothing
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing the callback first means a second onStart does not add it twice. Tying it to
@@ -159,44 +160,38 @@
         )
     }
 
-    /**
-     * The callback is enabled from construction, and its empty handler consumes every back press.
-     */
-    private class BackPressCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // do nothing
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is set before super.onViewCreated runs, so the base setup already sees it.
         isAnimate = false
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view lifecycle is at least started.
+            // Collection is paused while this fragment is below started, and it ends with the
+            // view's scope.
             whenStarted {
-                launch {
-                    viewModel.state.collect {
-                        // Null states are skipped, and each pair is passed as hash in the param
-                        // slot and proof as the payload.
-                        it?.let { (hash, proof) ->
-                            invokeJavaScriptCallback(
-                                "odm_onboarding_tokenForAttestation",
-                                hash,
-                                proof
-                            )
-                        }
-                    }
+                // Null states are skipped, and each pair is passed as hash in the param slot and
+                // proof as the payload.
+                viewModel.state.filterNotNull().collect { (hash, proof) ->
+                    invokeJavaScriptCallback("odm_onboarding_tokenForAttestation", hash, proof)
                 }
             }
         }
         // A detailPath argument replaces the default /onboarding path.
-        val url = arguments?.getString("detailPath")
-        if (url != null) {
-            loadUrlPath(url)
-        } else {
-            loadUrlPath("/onboarding")
+        loadUrlPath(arguments?.getString("detailPath") ?: "/onboarding")
+    }
+
+    /**
+     * Runs [work] in the fragment's scope and reports success to the page only after it returns.
+     * If [work] throws or is cancelled, no success is reported.
+     */
+    private fun launchThenReportSuccess(
+        functionName: String,
+        param: String?,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            work()
+            invokeSuccessCallback(functionName, param, true)
         }
     }
 }
